The shopping-flow tests keep going after any wait that times out. When the backend stalls, the failure shows up later as a NullPointerException on a missing row, dialog or started activity, which hides what never arrived. The failed-detail add-to-cart case can even pass without the load ever finishing.

Every wait that a test depends on should fail straight away and say what it was waiting for. Coverage should also grow in two places. A detail that failed to load must ignore buy-now too. Coming back from payment while the order is still unpaid must leave the checkout screen open.

Today `waitUntil` polls the main looper for up to five seconds and then simply returns, with no result. Its own comment says it never fails on timeout and leaves asserting to the caller. Most callers do not assert the condition they waited for. They go straight on to use what should have appeared.

In `shopAddsGoodsToCart`, for example, the test waits for `count(goods) > 1`, lays the list out and then calls `goods.findViewHolderForAdapterPosition(0).itemView`. Suppose the backend never answers. The poll gives up after about 5000 ms, the adapter count is still 0, and `findViewHolderForAdapterPosition(0)` returns null. The report is then a NullPointerException on `itemView`, and nothing in it mentions the goods list.

The same pattern runs through the other tests. `goodsDetailBuyNowOpensCheckout` waits for a non-empty goods name and then calls `ShadowDialog.getLatestDialog().findViewById(...)`. The cart and checkout tests read `next.getComponent()` on whatever `getNextStartedActivity` returned, which may be null.

The worst case is `goodsDetailThatFailedToLoadIgnoresAddToCart`. It waits for a toast as the sign that loading has finished, but never checks that the toast appeared. If the load is still pending after five seconds, tapping add-to-cart on a detail that has no data yet also opens no dialog. The final `assertTrue(latest == null || ...)` passes, so a stalled backend looks exactly like the behaviour under test.

There are two obvious ways to fix this. One is to make `waitUntil` itself throw on timeout. The other is to add an `assertTrue(condition)` after every call. The first breaks `waitUntil(() -> false)` in the checkout test, which uses the helper on purpose as a five-second idle. The second repeats every lambda and gives messages no better than "AssertionError".

Instead, `waitUntil` will return whether the condition held. After its last idle it evaluates the check once more, so work posted during the final sleep can still satisfy it. A new `await(String what, BooleanSupplier check)` wraps it and calls `fail("timed out after 5 s waiting for " + what)` when it returns false. Callers that only want to idle keep using `waitUntil` and ignore the boolean, so `waitUntil(() -> false)` still idles for the full five seconds. Callers that depend on the condition switch to `await` and name what they expect.

With that change the stalled shop-list example fails with "timed out after 5 s waiting for more than one goods row". In the failed-detail test, a missing toast now fails as "timed out after 5 s waiting for the load-failure toast" instead of passing.

Rows get the same treatment. A small `rowAt(RecyclerView, int)` helper looks up the view holder and asserts it is non-null. Its message gives the position and the current `count(list)`. `layout` measures at most 4000 high, so a row can also be missing because it was never laid out. A message like "no laid-out row at position 0 of 3" separates that case from an empty list. Both the goods list and the pay-way sheet use this helper.

Several other lookups get `assertNotNull` with a message that names the step. These are the buy-now dialog, `constraint_choose_goods` in the decor view, the pay-way sheet, and each `next` intent. None of the existing assertions is dropped or loosened. The `assertTrue(count(list) > 0)` and `assertNotNull(activity.getDelInfo())` checks stay even though `await` already implies them. The toast-text `assertEquals` also stays after its `await`.

Coverage has two gaps. First, the failed-detail test only exercises `goods_add_car`. Buy-now on goods that never loaded is the more harmful path, because it could jump to `OrderCreateActivity` with an empty goods id. A sibling test builds `GoodsDelActivity` for goods id "999" and awaits the failure toast. It then taps `goods_buy_now` and applies the same dialog check as the add-to-cart case. It also asserts that `getNextStartedActivity()` is null.

Second, in `checkoutCreatesOrderAndPays` the only pause/resume happens after `server.markPaid`. The "still unpaid" branch of the re-check on resume is never tested. A screen that finished on every resume would pass the current test. Before marking the order paid, the test will run `controller.pause().resume()` once. It then uses the boolean from `waitUntil(activity::isFinishing)` to assert the screen did not finish, and asserts that no activity was started. This returns early if the screen wrongly finishes, and otherwise idles the full five seconds so any late result of the async query is processed.

One ordering detail matters here. `getNextStartedActivity` consumes the queue. Asserting null at that point is consistent with the final check, which already expects `PaySucceedActivity` to be the first started activity in the test. It also matches the existing comment that with no WeChat app the mini program is not opened. After `markPaid`, a second pause/resume should finish the screen, so that wait becomes an `await`.

Some comments need mending. The class header says tests poll with `waitUntil` and lists the failed-detail flow as add-to-cart only. The `waitUntil` doc says it "just returns". The toast comment in the shop test describes waiting without failing. Each of these is updated to match the new behaviour. The `assertFalse` import is not needed; I keep the file's `assertTrue(!...)` style and add imports only for `assertNull` and `fail`.

The edge cases are all in `waitUntil`. The extra check after the final idle may evaluate the lambda once more than before. That is harmless for every lambda here, since each only reads view or shadow state. A condition that was already true on the first round still returns on the first round, so passing runs take the same time. The only slower run is checkout, which gains one five-second idle for the unpaid resume. That is the cost of checking something asynchronous that should not happen.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the shopping flow, run against a stub backend that is started once per
  * class from a seed JSON file and shared by every test. The flows covered are adding goods to the
- * cart from the shop list, buy-now from goods detail, add-to-cart on a detail that failed to load,
- * settling from the cart, and creating and paying an order. Each test first logs in through
- * ApiRepository and stores the token, then builds an activity and polls with waitUntil until its
- * data has arrived. Lists are laid out by hand before a row is tapped, because row view holders do
- * not exist until layout.
+ * cart from the shop list, buy-now from goods detail, add-to-cart and buy-now on a detail that
+ * failed to load, settling from the cart, and creating and paying an order, including a return
+ * from payment while the order is still unpaid. Each test first logs in through ApiRepository and
+ * stores the token, then builds an activity and waits with await until its data has arrived; a
+ * wait that times out fails the test with what it was waiting for. Lists are laid out by hand
+ * before a row is tapped, because row view holders do not exist until layout.
  */
 package com.telrano.jinsha_project.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,19 +95,31 @@
     /**
      * Polls for up to 5 seconds, running pending main-looper tasks before each check and sleeping
      * 50 ms between checks, so there are about 100 rounds at most. It never fails on timeout; it
-     * just returns, so callers assert afterwards. Passing () -> false therefore idles for the full
-     * 5 seconds.
-     */
-    private static void waitUntil(BooleanSupplier check) throws InterruptedException {
+     * returns whether the check passed, so callers that depend on the condition use await
+     * instead. Passing () -> false therefore idles for the full 5 seconds and returns false.
+     */
+    private static boolean waitUntil(BooleanSupplier check) throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (check.getAsBoolean()) return;
+            if (check.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        // One last idle so work posted during the final sleep still runs before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last idle so work posted during the final sleep still runs, and one last check so
+        // a condition met by that work still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return check.getAsBoolean();
+    }
+
+    /**
+     * Like waitUntil, but fails the test with a message naming what was awaited when the
+     * condition does not hold within the 5 seconds, instead of letting a later lookup fail with a
+     * NullPointerException.
+     */
+    private static void await(String what, BooleanSupplier check) throws InterruptedException {
+        if (!waitUntil(check)) {
+            fail("timed out after 5 s waiting for " + what);
+        }
     }
 
     /**
@@ -135,19 +150,29 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Returns the item view at the given position of a laid-out list, failing with the position
+     * and the item count when no view holder exists for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + count(list), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void shopAddsGoodsToCart() throws Exception {
         login();
         OrderShopActivity activity = Robolectric.buildActivity(OrderShopActivity.class).setup().get();
         RecyclerView goods = activity.findViewById(R.id.order_recycler_good);
         // Waits for more than one goods row so the list is known to be filled from the backend.
-        waitUntil(() -> count(goods) > 1);
+        await("more than one goods row", () -> count(goods) > 1);
         layout(goods);
-        View row = goods.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(goods, 0);
         row.findViewById(R.id.item_good_add_car).performClick();
         // The toast appears asynchronously after the add-to-cart request, so the test waits for
-        // that exact text before asserting it.
-        waitUntil(() -> "成功加入购物车".equals(toastText()));
+        // that exact text, failing if it never appears, before asserting it.
+        await("the add-to-cart toast", () -> "成功加入购物车".equals(toastText()));
         assertEquals("成功加入购物车", toastText());
     }
 
@@ -159,13 +184,16 @@
         TextView name = activity.findViewById(R.id.tv_del_goods_name);
         // A non-empty goods name shows that the detail has loaded; buy-now is tapped only after
         // that.
-        waitUntil(() -> name.getText().length() > 0);
+        await("the goods name", () -> name.getText().length() > 0);
         activity.findViewById(R.id.goods_buy_now).performClick();
         // Idling lets the buy-now dialog open so that getLatestDialog returns it and its confirm
         // button can be clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_car_post).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("buy-now opened no dialog", dialog);
+        dialog.findViewById(R.id.add_car_post).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming buy-now started no activity", next);
         assertEquals(OrderCreateActivity.class.getName(), next.getComponent().getClassName());
         // The buy-now path passes from "2", while the cart path in cartListsGoods passes "1".
         assertEquals("2", next.getStringExtra("from"));
@@ -178,7 +206,7 @@
         // loading has finished.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDelActivity.class).putExtra("goods_id", "999");
         GoodsDelActivity activity = Robolectric.buildActivity(GoodsDelActivity.class, intent).setup().get();
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        await("the load-failure toast", () -> ShadowToast.shownToastCount() > 0);
         activity.findViewById(R.id.goods_add_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -188,19 +216,39 @@
     }
 
     @Test
+    public void goodsDetailThatFailedToLoadIgnoresBuyNow() throws Exception {
+        login();
+        // Same failing goods id "999" as above; buy-now must neither open the confirm dialog nor
+        // jump to checkout with goods that never loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDelActivity.class).putExtra("goods_id", "999");
+        GoodsDelActivity activity = Robolectric.buildActivity(GoodsDelActivity.class, intent).setup().get();
+        await("the load-failure toast", () -> ShadowToast.shownToastCount() > 0);
+        activity.findViewById(R.id.goods_buy_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was opened at all, or when the latest dialog has no add_car_post
+        // button.
+        assertTrue(latest == null || latest.findViewById(R.id.add_car_post) == null);
+        assertNull("buy-now on a failed detail started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cartListsGoods() throws Exception {
         login();
         ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_shopping_car);
-        waitUntil(() -> count(list) > 0);
+        await("a cart row", () -> count(list) > 0);
         assertTrue(count(list) > 0);
         // The whole window is laid out so constraint_choose_goods can be found and clicked inside
         // laid-out views.
         layout(activity.getWindow().getDecorView());
-        activity.getWindow().getDecorView().findViewById(R.id.constraint_choose_goods).performClick();
+        View choose = activity.getWindow().getDecorView().findViewById(R.id.constraint_choose_goods);
+        assertNotNull("no constraint_choose_goods in the laid-out window", choose);
+        choose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_go_settle).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settling the cart started no activity", next);
         assertEquals(OrderCreateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("from"));
         // goods_info is passed as a JSON string; the test only checks that it carries goods_num.
@@ -216,32 +264,40 @@
         OrderCreateActivity activity = controller.get();
         // Submitting needs both the loaded detail and an enabled submit button, so the test waits
         // for both.
-        waitUntil(() -> activity.getDelInfo() != null && activity.findViewById(R.id.order_submit).isEnabled());
+        await("the order detail and an enabled submit button",
+                () -> activity.getDelInfo() != null && activity.findViewById(R.id.order_submit).isEnabled());
         assertNotNull(activity.getDelInfo());
         activity.findViewById(R.id.order_submit).performClick();
         // A non-empty order code shows that order creation has returned.
-        waitUntil(() -> !activity.getOrderCode().isEmpty());
+        await("an order code", () -> !activity.getOrderCode().isEmpty());
         assertTrue(!activity.getOrderCode().isEmpty());
         // need_pay opens the pay-way sheet; WeChat (first row) runs do-pay, and with no WeChat app the mini program is not opened
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("creating the order opened no pay-way sheet", sheet);
         assertTrue(sheet.isShowing());
         RecyclerView ways = sheet.findViewById(R.id.recycler_pay_way);
         layout(ways);
-        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(ways, 0).performClick();
         assertTrue(!sheet.isShowing());
         // Idles the full 5 seconds with nothing to wait for, so any late result is processed
         // before the test checks that the unpaid order has not closed the screen.
         waitUntil(() -> false);
         assertTrue(!activity.isFinishing());
+        // Coming back from the payment app while the order is still unpaid must leave the screen
+        // open: the re-check on resume sees an unpaid order and starts nothing.
+        controller.pause().resume();
+        assertTrue("an unpaid order closed the screen on resume", !waitUntil(activity::isFinishing));
+        assertNull("an unpaid order started an activity on resume", shadowOf(activity).getNextStartedActivity());
         // Marks the order paid on the stub server; this returns true for the code the app just
         // created.
         assertTrue(server.markPaid(activity.getOrderCode()));
-        // Pausing and resuming stands in for coming back from the payment app. The screen then
-        // checks the result again, and since the order is now paid it finishes and starts
-        // PaySucceedActivity.
+        // A second pause and resume stands in for coming back from the payment app again. The
+        // screen then checks the result again, and since the order is now paid it finishes and
+        // starts PaySucceedActivity.
         controller.pause().resume();
-        waitUntil(activity::isFinishing);
+        await("the screen to finish after payment", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a paid order started no activity", next);
         assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
     }
 }
